The preference accepts an OnProgressChangedListener through setOnProgressChangedListener, but the interface declares nothing and the stored listener is never called. Screens that want to react while the user drags the bar, such as previewing a volume, a gap length or a playback position, cannot do so. They only learn the outcome afterwards through the change listener, once the touch ends.

The preference should report each real change of its current value to that listener. The report should carry the value the summary shows: the range value, or the index in entries mode. It should also say whether a user drag caused the change.

Today the class keeps a progressListener field and a public setOnProgressChangedListener setter. The listener type, OnProgressChangedListener, is an empty interface, and nothing in the class reads the field. A caller can register a listener, but nothing can ever be delivered to it. The only outside notification is callChangeListener in onStopTrackingTouch, which fires once when the finger lifts and asks for approval of the stored item. That is the wrong hook for live feedback during a drag.

The natural source of live updates is onProgressChanged. It already ignores calls made while settingProgrammatically is set. It converts the bar position with toValue, applies snapping for user drags, stores the resulting progress and refreshes the summary from currentValue(). So by the end of that block the field holds exactly the value the user sees. Reporting currentValue() at that point gives the listener the snapped value, and in entries mode the index, because min is 0 and step is 1 there. That matches what formatMessage receives.

I give the interface one method, onProgressChanged(SeekbarPreference preference, int value, boolean fromUser). The preference argument lets one listener serve several bars. The fromUser flag is passed through from the SeekBar callback, so a listener can tell a drag from a programmatic move. Because the interface is empty now, any existing implementer could not have done anything useful with it. It is probably only ever used through the setter. Still, any class that implements it will now need the method, and that still has to be checked across the program.

I only want to report real changes, so I capture currentValue() before the progress is updated and compare it afterwards. That comparison matters in two cases. With snapping, a drag from 50 to 49 when snapValue is 50 and step is 1 moves the progress back to the snap point, so the value stays 50 and nothing is reported. The same holds when the widget echoes a position the field already holds. A small private helper takes the old value and the flag and calls the listener only when the value differs. The listener is read into a local first, so that a listener clearing itself during the call is harmless.

The second entry point is setValue. It moves the progress through setProgressForValue and persists without touching the widget. If a screen calls setValue while a preview listener is attached, the listener should hear about it, or it drifts out of sync with what the next bind shows. So setValue records the old value first and reports with fromUser false once the value is persisted. Its javadoc says it runs without calling the change listener or notifying. That stays true for callChangeListener and notifyChanged, but the comment now has to mention the progress listener. Outside entries mode, onSetInitialValue also goes through setValue when nothing is stored, so a listener attached early hears the default being applied. That seems right, since the value really changes then.

I deliberately do not report from onBindView. There, progress is reloaded from storage with setProgressForValue, and setMax runs under settingProgrammatically. The following seekBar.setProgress(progress) does pass through onProgressChanged. But the field already holds that position, so the value comparison suppresses a report, and no event fires on every rebind. A rejected drag is different. onStopTrackingTouch calls seekBar.setProgress(startProgress), which reaches onProgressChanged with fromUser false and a changed value. The listener therefore learns that the bar went back, with no extra code.

Another option is to fire from onStopTrackingTouch alongside callChangeListener. That duplicates what the change listener already offers and gives no live feedback. Reporting the persisted item, an int, float or string, is also less useful than the index, because formatMessage and the summary already work from the index. Listeners that need the stored item can look it up themselves.

Take an example with min 10, max 60 and step 5, as in the gap preference exercised by the tests. A drag that delivers progress 8 gives toValue 8 × 5 + 10 = 50. Under the present code the summary reads "50 ms" and nothing else happens. With the listener in place, the old value is 10 when the preference starts at the minimum, the new value is 50, and the listener receives (preference, 50, true). If the change listener later rejects the drop, setProgress(startProgress) with startProgress 0 brings the value back to 10, and the listener receives (preference, 10, false).

In entries mode the played_dur preference is driven to progress 14. The listener gets 14, the index, rather than the stored item, while the summary shows the label at that index. Calls without a listener behave exactly as today. The helper returns early, and the existing summary and persistence paths are unchanged. So the current tests, which call onStartTrackingTouch, onProgressChanged and onStopTrackingTouch and then read getSummary, keep their results.

A test should register a recording listener and drag the gap bar to progress 8, expecting one call with 50 and true. It should drag again to the same position and expect no further call. With snapValue set, a drag inside the snap window should report the snap value. A change listener that rejects should yield a second call with the start value and false. setValue(25) should report 25 with false, and a bind should report nothing.

@@ -411,6 +411,8 @@
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser){
 		// ignore progress changes made programmatically
 		if(!settingProgrammatically){
+			// Kept so the progress listener is told only when the shown value really changes.
+			final int oldValue = currentValue();
 			/*
 			 * Save current value, as progress has an offset applied to it
 			 */
@@ -430,6 +432,7 @@
 			final TextView sp = (TextView)((ViewGroup)seekBar.getParent())
 					.findViewById(android.R.id.summary);
 			sp.setText(buildSummary(currentValue()));
+			dispatchProgressChanged(oldValue, fromUser);
 		}
 	}
 
@@ -592,12 +595,23 @@
 	}
 
 	/**
-	 * Sets the listener reacting to the {@link SeekBar} progress changes.
+	 * Sets the listener reacting to the {@link SeekBar} progress changes. It receives the range
+	 * value, or the index in entries mode, each time that value changes; null removes it.
 	 * 
 	 * @param listener the listener.
 	 */
 	public void setOnProgressChangedListener(final OnProgressChangedListener listener){
 		progressListener = listener;
+	}
+
+	/**
+	 * Reports the current value to the progress listener when it differs from oldValue.
+	 */
+	private void dispatchProgressChanged(final int oldValue, final boolean fromUser){
+		final OnProgressChangedListener listener = progressListener;
+		if((listener != null) && (currentValue() != oldValue)){
+			listener.onProgressChanged(this, currentValue(), fromUser);
+		}
 	}
 
 	@Override
@@ -637,9 +651,10 @@
 	 * Sets the position from a range value, or from an index in entries mode, and persists it
 	 * without calling the change listener or notifying. In entries mode an index past the end
 	 * stores nothing and a negative one is only logged. Float mode divides by floatFactor before
-	 * storing.
+	 * storing. A changed value is reported to the progress listener as not coming from the user.
 	 */
 	public void setValue(final int val){
+		final int oldValue = currentValue();
 		setProgressForValue(val);
 		if(hasEntries){
 			final int[] intVals = intValues;
@@ -669,6 +684,7 @@
 		}else{
 			persistInt(val);
 		}
+		dispatchProgressChanged(oldValue, false);
 	}
 
 	/**
@@ -714,5 +730,13 @@
 	}
 
 	public interface OnProgressChangedListener{
+		/**
+		 * Called when the value shown by the preference changes.
+		 * 
+		 * @param preference the preference whose value changed.
+		 * @param value the range value, or the index in entries mode, after snapping.
+		 * @param fromUser whether a user drag caused the change.
+		 */
+		void onProgressChanged(SeekbarPreference preference, int value, boolean fromUser);
 	}
 }
